Leaving the questionnaire asks for confirmation even when nothing is currently chosen, because a choice that was cancelled still counts as unsent data. When the question is justified, it does not say how much would be lost. The confirmation should appear only while at least one answer is actually held, and its message should state how many questions are answered and how many there are in total.

Today exit() decides whether to ask by looking at answerMap.size(). The comment above it admits the flaw: a cancelled choice keeps its key with a null value, so the size counts questions somebody touched, not questions that have an answer. Somebody who picks an option, cancels it and wants to leave is warned about unsubmitted data that does not exist. When the warning is deserved, it is the fixed text 数据未提交是否退出, which reads the same after one answer as after the whole questionnaire. The page already holds what it needs to be more helpful.

I want a count of the non-null values in answerMap, used both for the decision and for the wording. The obvious alternative is to remove the key when a choice is cancelled, which would make size() correct by itself. I prefer not to: the null entries are written elsewhere, the answerMap field comment describes them as intended, and a count at the point of use stays right however a null got in. I also count the map's values and do not walk questionList looking up each id. That way every real answer that triggers the dialog today still triggers it, and the list is needed only for the total in the message.

Take a map with one key whose value is null, out of 10 shown questions. At present size() is 1, the condition holds and the dialog appears. With the count the result is 0, so exit() goes straight to back(). Now take three real answers and one cancelled one, again out of 10. The present code shows the plain sentence. The new code shows 已答3题，共10题，数据未提交是否退出, with the cancelled question left out of the 3. An empty map gives 0 and leaves without asking, as it does now.

The existing condition tolerates a null answerMap, so I keep that by treating it as zero answers before counting. The title, the two button labels and their order stay as they are, and so does the original question at the end of the message; the figures only go in front of it. The comment on exit() has to change too, since its remark about cleared answers still triggering the dialog becomes false. BodyTestMainActivity opens this screen through a plain Intent, which is not affected because no extra or public signature changes.

A test should pin down three states: no entries, only null entries, and a mix of null and real entries. The first two should leave without a dialog; the third should show one whose first figure matches the real answers alone and whose second matches the number of shown questions. Since exit() is private, the back key is probably the easiest way to drive it. Any existing check that compares the full dialog text would need the new wording, which still has to be checked.

@@ -255,6 +255,20 @@
             e.printStackTrace();
         }
         return jsonObj;
+    }
+
+    /**
+     * Number of questions that currently hold an answer. Keys left behind by a cancelled choice
+     * have a null value and are not counted.
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (AnswerVo answerVo : answerMap.values()) {
+            if (answerVo != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void taskGetData() {
@@ -547,13 +561,16 @@
     }
 
     /**
-     * Asks for confirmation only when `answerMap` has any key. Because cancelled answers keep
-     * their key with a null value, a question that was answered and then cleared still triggers
-     * the dialog. The first button's listener does nothing, and the second calls `back()`.
+     * Asks for confirmation only when at least one question holds an answer. Cancelled answers
+     * keep their key with a null value, so they are left out and do not trigger the dialog. The
+     * message gives the number of answered questions and the number of shown ones. The first
+     * button's listener does nothing, and the second calls `back()`.
      */
     private void exit() {
-        if (answerMap != null && answerMap.size() > 0) {
-            showDialog("提示", "数据未提交是否退出", "继续", "退出", new View.OnClickListener() {
+        int answered = answerMap == null ? 0 : countAnswered();
+        if (answered > 0) {
+            String message = "已答" + answered + "题，共" + questionList.size() + "题，数据未提交是否退出";
+            showDialog("提示", message, "继续", "退出", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
